Ticking or clearing a day box on the days 8 to 14 screen of plan 5 does more preference work than it needs to. Each recount saves the percent done and the days left as two independent writes to the same file, back to back on the main thread, although the two numbers always change together. Please make a recount save both in a single write, whether a box was ticked or cleared, so toggling stays light on slow devices. The stored keys and values, the progress bar and both texts must stay exactly as they are.

The path that matters here is the box toggle. Every tick ends in onDayChecked and every clear ends in onDayUnchecked, and both run on the main thread while the check box is reacting to the finger. Whatever those two methods do at the end is paid on every tap, and people may well tap several boxes in a row when they catch up on a few days.

Both methods finish the same way. They sum the 28 day counters, derive donePercent and remainingDays, push them to the static views of Plan5Est, and then save them. The saving is the awkward part: totalEditor puts "EstPlan5TOTAL" and applies, then totalDaysEditor puts "EstPlan5TOTALDIAS" and applies. Both editors come from prefs.edit() on the same preferences object, so these are two separate commits to one file for two numbers that are computed together from the same sum.

An apply is cheap, but it is not free. Each one takes the preferences lock, merges its change into the in-memory map and schedules a write of the whole file. If an earlier write is still in flight, the platform first copies the map so that the pending write keeps a stable snapshot. Two applies back to back are very likely to hit that case, because the second follows the first with nothing in between. Pending writes may also have to be waited for when the activity pauses or stops, so queuing fewer of them is useful beyond the tap itself.

An editor can hold any number of puts and commit them with one apply, so the fix is to put both integers on totalEditor and apply once. That leaves totalDaysEditor with no job. I drop the field and its creation in onCreateView, which also saves one small allocation each time the view is built. The comments there speak of two summary editors, and one of them states that each put is followed at once by apply. They have to be rewritten, or they would describe behaviour that no longer exists.

Since the tail exists twice, I would have to make the same correction in both copies and trust that they stay in step. I prefer to give the shared ending one home, a private method named saveAndShowTotals, and have both recounts call it after settling their counters. The arithmetic in the two copies is identical, so nothing needs a parameter or a branch. The single write then sits in one spot, and a later change cannot bring the second apply back for ticks while leaving clears alone.

I considered merging the two recounts completely, because they seem to differ only in whether the counters start at 0 or at 1. That would touch a long run of per-day checks for very little speed, since those checks only look values up in memory. The cost I want to remove is the redundant commit, so the counting stays as it is. Both public methods also keep their names and signatures, which is the safe choice for anything that might call them.

I also looked at folding the day's own flag into the same apply. The recount probably depends on that flag already being stored, because the counters are rebuilt from storage, so holding it back would mean passing the pending state through the recount. That is a larger and riskier change. Keeping the flag's write separate and merging only the summary pair gives a clear gain while the order of events around the recount stays intact.

Take ten finished days. The sum is 10, donePercent is 100 * 10 / 28, about 35.71, and remainingDays is 18. Under the present lines the bar goes to 35, the texts show "36" and "18", then 35 is applied under "EstPlan5TOTAL" and 18 is applied separately under "EstPlan5TOTALDIAS". Under the new lines the bar, the texts and the stored 35 and 18 are the same, but both integers reach the file through one apply.

The two ends behave as before too. With 28 finished days the percent is 100 and the days left are 0; with none finished they are 0 and 28. I leave the difference between the truncated bar and the rounded text alone: one finished day gives about 3.57, which shows as "4" and is stored as 3. It may look odd, but it is visible behaviour and has nothing to do with speed.

Reusing one editor for every recount is safe. Applying an editor hands its pending puts over and leaves it empty for the next round, and the present code already relies on that by keeping its editors in fields. The views are still updated before anything is saved, so if the Plan5Est fields were not yet set, the call would fail at the same point and save nothing, just as now.

There is a small gain in consistency as well. Today the file briefly holds the new percentage next to the old days-left count, between the two applies. With a single commit both values appear in memory together. Nothing else in the program should notice the change: Plan5Est creates the fragment with the plain no-argument constructor, and that stays untouched.

A test should pin down the saved pair and the number of commits. With a preferences double that counts applies on the summary editor, one call to onDayChecked with ten stored days should leave 35 and 18 under the two keys after exactly one apply, and onDayUnchecked with the same stored days should give the same result. Calling one right after the other with a different number of finished days would also show that the reused editor carries nothing over from the earlier round. The bar and text values are worth checking in the same test, since they now come from the shared method.

@@ -36,7 +36,7 @@
 
 /**
  * Acts as the single click listener for all seven rows, and onClick tells them apart by view id.
- * The listeners and both recount methods depend on prefs and the two total editors, which are set
+ * The listeners and both recount methods depend on prefs and totalEditor, which are set
  * only in onCreateView. No recount can run before that, because the check box listeners that call
  * them are attached there too.
  */
@@ -96,14 +96,11 @@
     int day28Done = 0;
 
     /**
-     * Editors for the two summary values, created in onCreateView and reused by every recount.
-     * Each put is followed at once by apply, so each call writes only its one key.
+     * Editor for the two summary values, created in onCreateView and reused by every recount.
+     * The percentage and the days-left count are both put before a single apply, so a recount
+     * commits them to the file together.
      */
     SharedPreferences.Editor totalEditor = null;
-    /**
-     * Writes the days-left count into the same file that totalEditor writes the percentage into.
-     */
-    SharedPreferences.Editor totalDaysEditor = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,11 +189,9 @@
         SharedPreferences.Editor checkBox05Editor = prefs.edit();
         SharedPreferences.Editor checkBox06Editor = prefs.edit();
         SharedPreferences.Editor checkBox07Editor = prefs.edit();
-        // The two summary editors are fields rather than locals because onDayChecked and
-        // onDayUnchecked are separate methods that need them. They stay null until these lines
-        // run.
+        // The summary editor is a field rather than a local because saveAndShowTotals is a
+        // separate method that needs it. It stays null until this line runs.
         totalEditor = prefs.edit();
-        totalDaysEditor = prefs.edit();
 
 
 
@@ -610,6 +605,16 @@
             day28Done = 0;
         }
 
+        saveAndShowTotals();
+    }
+
+    /**
+     * Shared last step of both recount methods: turns the 28 counters into percent done and days
+     * left, shows them in Plan5Est and saves them with one write. The bar and both texts are
+     * static fields of Plan5Est. They must already refer to views when a box is toggled, or the
+     * calls on them throw NullPointerException.
+     */
+    private void saveAndShowTotals() {
         // Sum of 28 counters that are each 0 or 1, so it lies between 0 and 28. The int sum is
         // widened to double so the division below keeps its fraction.
         double totalDone = (day01Done + day02Done + day03Done + day04Done + day05Done + day06Done
@@ -637,11 +642,12 @@
         Plan5Est.remainingDaysText.setText(String.format("%.0f",remainingDays));
 
         // The truncated percent is stored, matching the bar rather than the rounded text, so 35.71
-        // is saved as 35.
-        totalEditor.putInt("EstPlan5TOTAL", (int) donePercent).apply();
-        // After apply, later reads of this file see the new value at once, even while the disk
-        // write is still pending.
-        totalDaysEditor.putInt("EstPlan5TOTALDIAS", (int)remainingDays).apply();
+        // is saved as 35. Both values share one apply, so a recount queues a single write for
+        // them. After it, later reads of this file see the new values at once, even while the
+        // disk write is still pending.
+        totalEditor.putInt("EstPlan5TOTAL", (int) donePercent)
+                .putInt("EstPlan5TOTALDIAS", (int)remainingDays)
+                .apply();
     }
 
     /**
@@ -773,27 +779,9 @@
             day28Done =1;
         }
 
-        // The sum, percentage and days-left steps are the same as in onDayUnchecked, so both
-        // methods give the same numbers for the same stored flags.
-        double totalDone = (day01Done + day02Done + day03Done + day04Done + day05Done + day06Done
-                + day07Done + day08Done + day09Done + day10Done + day11Done + day12Done
-                + day13Done + day14Done + day15Done + day16Done + day17Done + day18Done
-                + day19Done + day20Done + day21Done + day22Done + day23Done + day24Done
-                + day25Done + day26Done + day27Done + day28Done);
-
-        double donePercent = 100f * totalDone / 28f;
-        double remainingDays = 28f - totalDone;
-
-        // The bar and both texts are static fields of Plan5Est. They must already refer to views
-        // when a box is toggled, or these calls throw NullPointerException.
-        Plan5Est.progressBar.setProgress((int) donePercent);
-        Plan5Est.percentText.setText(String.format("%.0f",donePercent));
-        Plan5Est.remainingDaysText.setText(String.format("%.0f",remainingDays));
-
-        // Both recount methods write the same two keys, so whichever ran last decides the stored
-        // totals.
-        totalEditor.putInt("EstPlan5TOTAL", (int) donePercent).apply();
-        totalDaysEditor.putInt("EstPlan5TOTALDIAS", (int)remainingDays).apply();
+        // The same last step as in onDayUnchecked, so both methods give the same numbers for the
+        // same stored flags.
+        saveAndShowTotals();
     }
 
 
